The like ranking numbers rows purely by list position, so people with the same number of likes get different places. For example, two people with 10 likes each show as first and second. Entries that sit next to each other in the list and have the same like count should share a rank and the same badge. The next entry should then take its list position as its rank, so counts 10, 10, 8 read 1, 1, 3. The list still arrives sorted by the caller, and nothing else about the rows should change.

Today bindData picks the rank badge with a switch on position. Position 0 shows the first-place badge, positions 1 and 2 show the second and third badges, and every later row hides the badge and shows position + 1 as text. The like count is shown separately with String.valueOf(ynzpn.getCnt()). Nothing links the two, so the rank ignores the count entirely. The header comment says as much: rank comes from the list position, and datas must arrive in ranked order.

The result is unfair whenever counts are equal. With counts 10, 10, 8 the rows get the first, second and third badges, although the first two people have exactly the same number of likes. With counts 12, 7, 5, 5, 5, 3 the rows read badge one, badge two, badge three, then the numbers 4, 5 and 6. Three people with 5 likes end up in three different places. Who gets the better place depends only on the order the server or the caller happened to put them in.

The fix I want is standard competition ranking. If an entry has the same like count as the entry right before it, it takes that entry's rank. Otherwise it takes position + 1. The first example then reads 1, 1, 3: two first-place badges and then a third-place badge. The second reads 1, 2, 3, 3, 3, 6: the three people with 5 likes all get the third-place badge, and the last row shows the number 6. I prefer this to dense ranking (1, 1, 2), because the number after a tie still tells the reader how many people are ahead. Keeping position + 1 for the next entry also means a list without ties looks exactly as it does now.

The adapter still does not sort. The datas field is documented as held by reference and never changed. Sorting it would break that promise, and sorting a copy would make the row tag and the positions differ from the caller's list. So the contract stays the same: the caller delivers the list with the most likes first, and the adapter only looks at neighbours. This is enough because in a sorted list equal counts always sit next to each other.

To decide whether two entries tie, I compare String.valueOf of both getCnt values. I do not know for certain what type getCnt returns. The file only ever feeds it to String.valueOf, so this works whatever the type is. It also matches what the user sees: two rows share a rank exactly when they display the same count text. Comparing the raw values with == would be wrong if the count turns out to be a boxed number or a string.

A tie depends on the entries before a row, not only on the row itself. So the rank cannot be worked out from the bound item alone. One option is to walk backwards from the position on every bind until the count changes. That works, but it costs time proportional to the length of the tie, paid again on every scroll. Instead I compute all ranks in one pass into an int array and keep it until the data changes. Both the array and the pass are linear in the list size, which is trivial for a ranking.

The cache needs a clear rule for when it is rebuilt. The adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. The observer clears the array on onChanged, on each range change, on inserts, on removals and on moves. Instance fields are set up before the constructor body runs, so the observer exists by the time it is registered. As a second safety net, getRank also recomputes whenever the cached length differs from datas.size(). That covers a caller who adds or removes entries and forgets to notify. The caller in the program simply builds a new adapter from zanPaihangList, so in practice the first bind computes the ranks once.

One limitation remains. If a caller changes the count of one entry and notifies only that single item, the cache is rebuilt correctly. The rows after it may now have a different rank, but the RecyclerView will not rebind them, because only one item was reported changed. Fixing that inside the adapter would mean calling notify from within the observer, which re-enters the observer and is fragile. I leave it to callers to notify the whole range, or the whole data set, when counts change. The same applies to changing a count in place without any notification at all: the size check does not catch that, and the old ranks stay until the next notify.

Null entries need a defined answer. bindData already skips a null item, so such a row shows nothing new. In the rank pass, a null entry never ties with its neighbours. It takes its own position + 1, and the entry after it also starts fresh at its own position + 1. This keeps one bad entry from pulling a rank across a gap.

In bindData I keep the public signature bindData(YNZanPaihangNew, int). ViewHolder is a public inner class, so something else could call it. The method now gets the rank through the outer adapter's getRank(position) and switches on that rank. The cases become 1, 2 and 3 instead of 0, 1 and 2, and the default branch shows String.valueOf(rank) instead of position + 1. Every branch still sets the visibility of both the badge and the number text, which recycled rows need. onBindViewHolder stays as it is, and the row tag is still the bound entry.

The comments have to follow. The file header should no longer say that the rank comes from the list position. It should say that datas must arrive sorted with the most likes first, that neighbouring equal counts share a rank, and that the entry after a tie takes its position as rank, with the 10, 10, 8 example. The comment inside the switch should describe badges for ranks one to three and a number from rank four on. Its old example, position 9 reads 10, still holds when there are no ties. I state it in terms of rank instead, with an example that shows a shared rank.

Nothing else about the rows changes. The avatar, nickname, like icon and count text are bound exactly as before, and the adapter still has no click handling.

A test should pin down the rank pass on a few sequences: 10, 10, 8 gives 1, 1, 3, and 12, 7, 5, 5, 5, 3 gives 1, 2, 3, 3, 3, 6. A list with no ties should give 1 up to n, exactly as now. All-equal counts should give all ones, and a null in the middle should break a tie. Two more cases matter. After an insert or a removal, with or without notification, the ranks should match the new list. And a row recycled from a badge position to a tied rank four or higher should show the number and hide the badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only like ranking: each row has an avatar, nickname, rank badge or number, a fixed
- * like icon and a like count. It has no click handling and no picture grid. Rank comes from the
- * list position, so datas must arrive in ranked order. It inflates the same row layout as the
- * ranking with pictures, but binds no grid view from it.
+ * like icon and a like count. It has no click handling and no picture grid. datas must arrive in
+ * ranked order, most likes first; the adapter does not sort. Entries next to each other with the
+ * same like count share a rank, and the entry after a tie takes its list position as rank, so
+ * counts 10, 10, 8 read 1, 1, 3. It inflates the same row layout as the ranking with pictures,
+ * but binds no grid view from it.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -31,14 +33,79 @@
      */
     private List<YNZanPaihangNew> datas;
     private ImageLoader imageLoader;
+    /**
+     * Rank per position, starting at 1, worked out from the like counts. Null until first needed
+     * and cleared on every change the adapter is notified of.
+     */
+    private int[] ranks;
+
+    private final RecyclerView.AdapterDataObserver rankInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    };
 
     public AlbumZanPaihangFragmentAdapter(List<YNZanPaihangNew> datas) {
         this.datas = datas;
         imageLoader = ImageLoader.getInstance();
+        registerAdapterDataObserver(rankInvalidator);
     }
 
     private YNZanPaihangNew getItem(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the rank shown for position, starting at 1. Also recomputes when the list size no
+     * longer matches, in case a change was made without notifying the adapter.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != datas.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int size = datas.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && hasSameLikes(datas.get(i - 1), datas.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Compares the counts as the rows show them, so two rows tie exactly when they read the same.
+    private boolean hasSameLikes(YNZanPaihangNew previous, YNZanPaihangNew current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getCnt()).equals(String.valueOf(current.getCnt()));
     }
 
 
@@ -98,23 +165,25 @@
                 // 设置点赞图标
                 tv_item_zanpaihang_zan.setImageResource(R.drawable.albumpaihang_zan_item);
                 //设置名次
-                switch (position) {
-                    // The top three get badge images with the number hidden. From position 3 on,
-                    // the badge is hidden and the number shown, e.g. position 9 reads 10.
+                int rank = getRank(position);
+                switch (rank) {
+                    // Ranks one to three get badge images with the number hidden, shared by ties.
+                    // From rank four on, the badge is hidden and the rank shown, e.g. counts
+                    // 9, 9, 9, 8, 6 read badge one three times, then 4 and 5.
                     // Visibility is set in each branch because rows are recycled across positions.
-                    case 0:
+                    case 1:
                         //第一名
                         item_zanpaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_frist);
                         item_zanpaihang_duouguan.setVisibility(View.VISIBLE);
                         item_zanpaihang_mingci.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case 2:
                         //第二名
                         item_zanpaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_second);
                         item_zanpaihang_duouguan.setVisibility(View.VISIBLE);
                         item_zanpaihang_mingci.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case 3:
                         //第三名
                         item_zanpaihang_duouguan.setImageResource(R.drawable.ic_zanpaihang_third);
                         item_zanpaihang_duouguan.setVisibility(View.VISIBLE);
@@ -123,7 +192,7 @@
                     default:
                         item_zanpaihang_duouguan.setVisibility(View.GONE);
                         item_zanpaihang_mingci.setVisibility(View.VISIBLE);
-                        item_zanpaihang_mingci.setText(String.valueOf(position + 1));
+                        item_zanpaihang_mingci.setText(String.valueOf(rank));
                         break;
                 }
                 // 设置赞总数
